When a user taps compare with too few goods selected, the toast only repeats the minimum, whether they have picked nothing or are one short. Once at least one item is selected, the toast should say how many are selected and how many more are needed, so the next step is obvious. With nothing selected, the current wording should stay.

When the check in onClick decides that too few goods are selected, the listener shows one toast and returns. Its text comes from getMinCompareCount alone, so it states the rule and ignores the user's progress. The condition just above already reads the size of getSelectedGoods to make its decision, yet that number never reaches the message. Someone who has already picked an item gets the same sentence as someone who has picked none, and has to work out the difference alone.

Everything needed for a better hint is available from chooseManager, so this class can do the work without any new input. The constructor keeps its signature, which matters because BaseSearchResultTabFragment creates the listener. I put the wording into a private method beside onClick instead of branching inside the if block, because there are now two sentences and a rule for choosing between them. The click handler then still reads as check, toast, return. The toast still goes through StringUtils2.runAndExitClick with ToastStyle.DEFAULT, so only the string passed to it differs.

Take a minimum of 3 with one item selected. Today the condition sees 1 < 3 and the toast reads "最少选择3个商品对比~". With the new method the selected count is 1, the missing count is 2, and the toast reads "已选1个，再选2个商品即可对比~". With a minimum of 2 and nothing selected, the text today is "最少选择2个商品对比~", and it remains exactly that, since stating the minimum is the most useful thing to tell someone who has not started. Both counts are read when the click happens, so a changed minimum is still reflected in either sentence.

The less obvious case is the redirected check. When countResult.isSupported is true, its boolean decides on its own, so the toast can appear even though the selection already meets the minimum. With 3 selected and a minimum of 2, a plain subtraction would give -1 and ask the user to pick a negative number of goods. I therefore fall back to the existing sentence whenever the missing count is zero or less. It may not explain why the click was refused, but it is what is shown in that situation today and it contains no nonsense number. I leave the condition itself alone, because who gets refused is not in question here.

A test should pin the text for three situations: nothing selected, some but too few selected, and a redirected check that refuses a sufficient selection. The middle one is worth trying with a minimum of 3, because with a minimum of 2 the selected and missing counts are both 1 and a swap of the two would go unnoticed. It should also confirm that a refused click still does not navigate and does not call trackSortClick. The comment above the toast speaks only of the minimum count, so it has to be reworded to cover the selection as well.

@@ -60,9 +60,9 @@
         // example, with a minimum of 2 and one item selected, 1 < 2 holds, so the toast shows and
         // no navigation happens.
         if (countResult.isSupported ? ((Boolean) countResult.result).booleanValue() : this.chooseManager.getSelectedGoods().size() < this.chooseManager.getMinCompareCount()) {
-            // The message is built from the live minimum count, so it stays correct if the
-            // manager's minimum changes.
-            StringUtils2.runAndExitClick(StringUtils2.newBuilderWithString("最少选择").append(this.chooseManager.getMinCompareCount()).append("个商品对比~").toString(), ToastStyle.DEFAULT);
+            // The message is built from the live minimum and selected counts, so it stays correct
+            // if the manager's minimum or the selection changes.
+            StringUtils2.runAndExitClick(buildTooFewGoodsHint(), ToastStyle.DEFAULT);
             return;
         }
 
@@ -101,4 +101,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /*
+     * Builds the toast text for a click that is refused for too few goods. Once something is
+     * selected, the text tells how many goods are still missing; before that it states the minimum.
+     */
+    private String buildTooFewGoodsHint() {
+        int minCount = this.chooseManager.getMinCompareCount();
+        int selectedCount = this.chooseManager.getSelectedGoods().size();
+        int missingCount = minCount - selectedCount;
+
+        // A redirected count check can refuse the click although enough goods are selected. Nothing
+        // is missing then, so the plain minimum is shown instead of a zero or negative number.
+        if (selectedCount == 0 || missingCount <= 0) {
+            return StringUtils2.newBuilderWithString("最少选择").append(minCount).append("个商品对比~").toString();
+        }
+
+        // For example, with a minimum of 3 and one item selected, the user is told that one is
+        // selected and two more are needed.
+        return StringUtils2.newBuilderWithString("已选").append(selectedCount)
+                .append("个，再选").append(missingCount).append("个商品即可对比~").toString();
+    }
+
 }
